In the calendar's date wheels, settling on a value that takes the date outside minDate..maxDate makes the wheel jump back and leaves the date unchanged. With 2023-12-05 held and a maxDate of 2024-02-10, the year 2024 cannot be chosen until the month is changed first.

Such a pick should give the closest allowed date, and all wheels should show it, in both layouts. A start date outside the range should open on the closest allowed date too. Wheels should follow a later change of their startIndex. Repeated reports of an unchanged date may become fewer.

Each wheel's onScrollFinished in the two grids has the same shape. It looks up the value at snappedIndex, builds newDate from the held date, and stores it only if it is neither before minDate nor after maxDate. It then calls onSnappedDate with whatever is held and returns the index of the held value. A candidate outside the range is therefore simply dropped, and the wheel goes back to where it was.

This is reasonable for one wheel on its own, but the date is split over several wheels that are changed one at a time. An intermediate combination can be out of range even though the year or month the user wants contains allowed dates. The picker then refuses the first step, and the user has to guess which other wheel must move first.

Take a held date of 2023-12-05, a minDate of 2020-01-01 and a maxDate of 2024-02-10, with the year wheel settling on 2024. Today clampDay gives 2024-12-05, isAfter(maxDate) is true, the held date stays 2023-12-05, and the year wheel returns to 2023. I want the held date to become 2024-02-10, with the month wheel on February and the day wheel on 10.

The date arithmetic for this is small. The candidate is built exactly as before, with withDayOfMonth for days and clampDay for months and years, and is then replaced by the nearer end of the range if it lies outside. I put that in movedTo, which takes the DatePart and the settled value, with nearestIn for the range step. Both grids get a local snapTo that stores the result and reports it, so the six callbacks no longer repeat the comparison.

I write nearestIn with isBefore and isAfter instead of calling coerceIn from the standard library. coerceIn throws when the minimum is greater than the maximum, whereas the present checks merely reject every candidate for such a range. A reversed range makes no sense, but a picker that renders today should not start crashing because of it. Equal dates are neither before nor after each other, so minDate and maxDate themselves stay selectable.

The harder part is the wheels that did not scroll. Until now a settle could leave the other wheels nearly alone, because the only value that moved with them was a day capped by a shorter month. Landing on a bound can change month and day together while the year wheel is the one that settled. SelectableCell uses startIndex only to create its list state, so those wheels would keep showing December and 5 while the caller has received 2024-02-10.

So each grid now derives startIndex from snappedDate.value, and SelectableCell jumps to startIndex whenever it changes. I considered a separate parameter for the selected position. It would have to be threaded through DayStrip and LabeledItem as well, only to carry the same value as startIndex. The cost is that any other caller who changes startIndex after the first composition now sees the wheel move, where the later value was ignored before. That is what such a caller most likely expects, and the comment on SelectableCell says so.

Following and reporting must not be confused. In the example above, the day list shrinks from 31 entries to 29 when the held month becomes February, and the effect is already keyed on count. If the day wheel reported at that moment, its first visible index would still be 4, which means day 5. 2024-02-05 is inside the range, so it would silently overwrite the 2024-02-10 that was just chosen.

For that reason I keep one effect and let it decide, instead of adding a second effect whose order against the first would matter. A remembered followedIndex holds the last startIndex the wheel has taken into account. If startIndex differs from it, the wheel jumps to startIndex and does not call onScrollFinished. Otherwise it reports the middle item as before. The first composition still reports, because both values start out equal.

If the user is dragging one wheel when another settles, followedIndex is updated but no jump happens, since the jump requires isScrollInProgress to be false. When the drag ends, the values are equal again, so the dragged wheel reports its own item and the user's latest gesture wins. I use scrollToItem rather than animateScrollToItem for following. An animated scroll would set isScrollInProgress, which is a key of the effect, so the effect would restart and cancel its own animation.

A pick past the bound within one month changes as well. With 2024-03-05 held and a maxDate of 2024-03-10, settling on index 14 asks for the 15th. Today the held date stays on the 5th and the callback returns index 4. After the change the held date is the 10th and the callback returns index 9. If the 10th is already held, startIndex does not change at all, so the returned index is still needed to bring the wheel back, and I keep that lookup in every callback.

The start date needs the same treatment before any wheel reports. If it were left outside the range, the wheels' initial reports would each correct it in turn. A start of 2020-05-05 with a minDate of 2024-01-01 would first become 2024-01-01, and the month wheel, still on May, could then turn it into 2024-05-01. Passing startDate through nearestIn when the state is created avoids this dependence on order. A caller who passes an out-of-range start date now receives the nearest bound instead of that date.

Reports change slightly in number. Today a changed day count makes the day wheel report again, even when the settled month wheel has already reported the same date. When the held day moves together with the count, for example from January 31 to February 28, that second report no longer occurs. If the day stays the same and only the count changes, the repeat remains. The settled wheel always reports, so no new date goes unannounced.

Tests should cover movedTo's rules through the grids: the year example above, the 15th against a maximum of the 10th, a month pick before minDate, and dates equal to either bound. A Compose UI test should check that the month and day wheels show February and 10 after the year settles, and that the last reported date is still 2024-02-10 once the composition is idle. That last check guards against the day wheel overwriting the date when its list shrinks. It should run for both grids, along with a case for an out-of-range startDate.

@@ -3,8 +3,9 @@
  * year) centred under a shared selection bar. LocalizedCalendar uses the current locale's language
  * to choose a layout: either labelled wheels with weighted widths, or plain columns of equal
  * width. Both layouts keep the chosen date in one remembered state. When a wheel's scroll settles,
- * it builds a candidate date, keeps it only if it lies within minDate..maxDate, reports the held
- * date through onSnappedDate, and scrolls back to the held value's index. The day list is rebuilt
+ * it builds a candidate date, moves it to the nearer end of minDate..maxDate if it lies outside,
+ * and reports the held date through onSnappedDate. Every wheel then rests on the held value's
+ * index, including wheels that were not scrolled themselves. The day list is rebuilt
  * from the held month and year, and clampDay caps the day when the month or year moves to a
  * shorter month.
  */
@@ -57,11 +58,21 @@
 
 /**
  * This is a strict comparison, so equal dates are neither after nor before each other. Because of
- * that, the grids' range checks accept minDate and maxDate themselves.
+ * that, nearestIn leaves a date alone when it equals either end of the range.
  */
 fun LocalDate.isAfter(other: LocalDate): Boolean = this > other
 
 fun LocalDate.isBefore(other: LocalDate): Boolean = this < other
+
+/**
+ * Returns this date if it lies within earliest..latest, and otherwise the end it lies beyond.
+ * Unlike coerceIn, it does not throw when earliest is after latest.
+ */
+private fun LocalDate.nearestIn(earliest: LocalDate, latest: LocalDate): LocalDate = when {
+    isBefore(earliest) -> earliest
+    isAfter(latest) -> latest
+    else -> this
+}
 
 /**
  * The defaults read the current MaterialTheme, so this must be called during composition. The
@@ -187,7 +198,8 @@
 /**
  * A vertical snapping wheel of count items, each one row of size.height / rowCount.
  * onScrollFinished receives the item resting in the middle row. It returns an index to jump to, or
- * null to stay where the wheel is.
+ * null to stay where the wheel is. The wheel opens at startIndex. When a later composition passes
+ * a different startIndex, a resting wheel jumps there without calling onScrollFinished.
  */
 @Composable
 fun SelectableCell(
@@ -208,15 +220,32 @@
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val isScrollInProgress = lazyListState.isScrollInProgress
 
-    // Once scrolling stops, report the snapped item and jump to the index the callback returns
-    LaunchedEffect(isScrollInProgress, count) {
-        // The effect also runs on first composition and whenever count changes, for example when
-        // the day list shrinks from 31 to 28. So the callback can fire without any user scroll.
+    // The last startIndex this wheel has taken into account. A difference means that the selection
+    // was moved from outside the list, not by scrolling it.
+    val followedIndex = remember { mutableStateOf(startIndex) }
+
+    // Once scrolling stops, either follow a moved selection or report the snapped item and jump to
+    // the index the callback returns
+    LaunchedEffect(isScrollInProgress, count, startIndex) {
+        // This is recorded even during a scroll, so that a wheel the user is dragging reports its
+        // own item when it settles instead of being pulled away.
+        val selectionMoved = startIndex != followedIndex.value
+        followedIndex.value = startIndex
         if (!isScrollInProgress) {
-            // The top content padding equals the rows above the middle one, so the item at the
-            // first visible index is the one shown in the middle row.
-            onScrollFinished(lazyListState.firstVisibleItemIndex)?.let {
-                lazyListState.scrollToItem(it)
+            if (selectionMoved) {
+                // Nothing is reported here. The item in the middle row is still the old one, and
+                // reporting it would overwrite the date that moved the selection.
+                // An animated scroll would change isScrollInProgress and so restart this effect.
+                lazyListState.scrollToItem(startIndex)
+            } else {
+                // This branch also runs on first composition and when only count changes, for
+                // example when the day list grows from 28 to 31. So the callback can fire without
+                // any user scroll.
+                // The top content padding equals the rows above the middle one, so the item at
+                // the first visible index is the one shown in the middle row.
+                onScrollFinished(lazyListState.firstVisibleItemIndex)?.let {
+                    lazyListState.scrollToItem(it)
+                }
             }
         }
     }
@@ -403,6 +432,29 @@
 }
 
 /**
+ * Gives the date that results when the wheel for part settles on value. The other parts are kept
+ * where possible: a month or year change caps the day, and a result outside earliest..latest
+ * becomes the nearer end of that range.
+ * Example: December 5 of 2023 moved to year 2024 with latest 2024-02-10 gives 2024-02-10.
+ */
+private fun LocalDate.movedTo(
+    part: DatePart,
+    value: Int,
+    earliest: LocalDate,
+    latest: LocalDate,
+): LocalDate {
+    val candidate = when (part) {
+        // The day comes from the list built for the held month, so withDayOfMonth finds it there.
+        DatePart.Days -> withDayOfMonth(value)
+        // Example: January 31 of 2023 moved to month 2 gives February 28 before the range step.
+        DatePart.Months -> clampDay(year, value, dayOfMonth)
+        // Example: February 29 of 2024 moved to 2023 gives February 28.
+        DatePart.Years -> clampDay(value, month.number, dayOfMonth)
+    }
+    return candidate.nearestIn(earliest, latest)
+}
+
+/**
  * Lays out the wheels in dateOrder.parts order inside one row, each with an optional unit label.
  * Days and months get weight 1 and years weight 1.4. For example, 340.dp gives 100, 100 and
  * 140.dp.
@@ -424,10 +476,21 @@
 ) {
     // The unit label texts come from strings for the current language.
     val strings = rememberStrings(Locale.current.language).strings
-    // Remembered without a key, so a later change to startDate does not reset the held date.
-    val snappedDate = remember { mutableStateOf(startDate) }
-    // The day wheel's length follows the held month and year. When it changes, SelectableCell
-    // reports again, because its effect is keyed on count.
+    // Remembered without a key, so a later change to startDate does not reset the held date. A
+    // startDate outside the range opens on the nearer end, before any wheel reports.
+    val snappedDate = remember { mutableStateOf(startDate.nearestIn(minDate, maxDate)) }
+
+    // All wheels change the held date through this function. It reports on every settle, including
+    // the initial one, so the caller may receive the same date repeatedly.
+    fun snapTo(part: DatePart, value: Int?) {
+        if (value != null) {
+            snappedDate.value = snappedDate.value.movedTo(part, value, minDate, maxDate)
+            onSnappedDate(snappedDate.value)
+        }
+    }
+
+    // The day wheel's length follows the held month and year. When only the length changes,
+    // SelectableCell reports again. When the held day moves too, the wheel just follows it.
     val days = buildDays(snappedDate.value.month.number, snappedDate.value.year, dateFormatter)
     val labels = dateFormatter.labels
     val months = buildMonths(0.dp, dateFormatter)
@@ -464,26 +527,15 @@
                             label = if (labels.showDayLabel) strings.dayLabel else "",
                             labelSpacing = labels.dayLabelSpacing,
                             style = defaultItemParams(enabled = false),
-                            startIndex = days.find { it.value == startDate.dayOfMonth }?.index ?: 0,
+                            // The held date decides the index, so this wheel follows when another
+                            // wheel's settle moves the day.
+                            startIndex = days.find { it.value == snappedDate.value.dayOfMonth }?.index ?: 0,
                             onScrollFinished = { snappedIndex ->
-                                val newDayOfMonth = days.find { it.index == snappedIndex }?.value
-                                newDayOfMonth?.let {
-                                    // The day comes from the list built for the held month, so
-                                    // withDayOfMonth always finds it in that month.
-                                    val newDate = snappedDate.value.withDayOfMonth(it)
-                                    // Out-of-range candidates are dropped. The held date is still
-                                    // reported, and the returned index scrolls the wheel back.
-                                    // Example: maxDate 2024-03-10, held date the 5th, wheel
-                                    // settles on 15. The held date stays the 5th, index 4 is
-                                    // returned, and the wheel returns to 5.
-                                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                        snappedDate.value = newDate
-                                    }
-                                    // This is reported on every settle, including the initial one
-                                    // and rejected ones, so the caller may receive the same date
-                                    // repeatedly.
-                                    onSnappedDate(snappedDate.value)
-                                }
+                                snapTo(part, days.find { it.index == snappedIndex }?.value)
+                                // Example: maxDate 2024-03-10, held date the 5th, wheel settles on
+                                // 15. The held date becomes the 10th and index 9 is returned. The
+                                // index is needed even if the 10th was held already, because
+                                // startIndex does not change then.
                                 days.find { it.value == snappedDate.value.dayOfMonth }?.index
                             },
                         )
@@ -500,19 +552,9 @@
                             label = if (labels.showMonthLabel) strings.monthLabel else "",
                             labelSpacing = labels.monthLabelSpacing,
                             style = defaultItemParams(enabled = false),
-                            startIndex = months.find { it.value == startDate.month.number }?.index ?: 0,
+                            startIndex = months.find { it.value == snappedDate.value.month.number }?.index ?: 0,
                             onScrollFinished = { snappedIndex ->
-                                val newMonth = months.find { it.index == snappedIndex }?.value
-                                newMonth?.let {
-                                    // Example: the held date is January 31 and the wheel settles
-                                    // on February 2023. The day is capped to 28, giving February
-                                    // 28 before the range check.
-                                    val newDate = clampDay(snappedDate.value.year, it, snappedDate.value.dayOfMonth)
-                                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                        snappedDate.value = newDate
-                                    }
-                                    onSnappedDate(snappedDate.value)
-                                }
+                                snapTo(part, months.find { it.index == snappedIndex }?.value)
                                 months.find { it.value == snappedDate.value.month.number }?.index
                             },
                         )
@@ -532,19 +574,11 @@
                                 label = if (labels.showYearLabel) strings.yearLabel else "",
                                 labelSpacing = labels.yearLabelSpacing,
                                 style = defaultItemParams(enabled = false),
-                                startIndex = years.find { it.value == startDate.year }?.index ?: 0,
+                                startIndex = years.find { it.value == snappedDate.value.year }?.index ?: 0,
                                 onScrollFinished = { snappedIndex ->
-                                    val newYear = years.find { it.index == snappedIndex }?.value
-                                    newYear?.let {
-                                        // A year change keeps month and day but re-caps the day.
-                                        // For example, February 29 of 2024 moved to 2023 becomes
-                                        // February 28.
-                                        val newDate = clampDay(it, snappedDate.value.month.number, snappedDate.value.dayOfMonth)
-                                        if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                            snappedDate.value = newDate
-                                        }
-                                        onSnappedDate(snappedDate.value)
-                                    }
+                                    // A year change can land on minDate or maxDate. The month and
+                                    // day wheels then follow through their startIndex.
+                                    snapTo(part, years.find { it.index == snappedIndex }?.value)
                                     years.find { it.value == snappedDate.value.year }?.index
                                 },
                             )
@@ -558,8 +592,8 @@
 
 /**
  * Lays out the wheels as equal-width unlabelled columns in dateOrder.parts order. The date
- * handling is identical to LocalizedDateGrid: one held date, a range check on each settle, and a
- * scroll back to the held value.
+ * handling is identical to LocalizedDateGrid: one held date, a move to the nearest allowed date on
+ * each settle, and wheels that follow the held value.
  */
 @Composable
 fun ColumnedDateGrid(
@@ -580,7 +614,17 @@
     // 100.dp per column with years and 150.dp without.
     val columnCount = if (yearsRange == null) 2 else 3
     val itemWidth = size.width / columnCount
-    val snappedDate = remember { mutableStateOf(startDate) }
+    // A startDate outside the range opens on the nearer end, as in the labelled layout.
+    val snappedDate = remember { mutableStateOf(startDate.nearestIn(minDate, maxDate)) }
+
+    // All strips change the held date through this function, which reports on every settle.
+    fun snapTo(part: DatePart, value: Int?) {
+        if (value != null) {
+            snappedDate.value = snappedDate.value.movedTo(part, value, minDate, maxDate)
+            onSnappedDate(snappedDate.value)
+        }
+    }
+
     val days = buildDays(snappedDate.value.month.number, snappedDate.value.year, dateFormatter)
     // The full width is passed, so the short-name test compares width / 3 against 55.dp even when
     // only two columns are shown.
@@ -610,18 +654,11 @@
                             textStyle = textStyle,
                             textColor = textColor,
                             style = defaultItemParams(enabled = false),
-                            startIndex = days.find { it.value == startDate.dayOfMonth }?.index ?: 0,
+                            // As in the labelled layout, the index comes from the held date, so
+                            // the strip follows changes made by the other strips.
+                            startIndex = days.find { it.value == snappedDate.value.dayOfMonth }?.index ?: 0,
                             onScrollFinished = { snappedIndex ->
-                                val newDayOfMonth = days.find { it.index == snappedIndex }?.value
-                                newDayOfMonth?.let {
-                                    // The held date changes only when the candidate lies within
-                                    // minDate..maxDate, both ends included.
-                                    val newDate = snappedDate.value.withDayOfMonth(it)
-                                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                        snappedDate.value = newDate
-                                    }
-                                    onSnappedDate(snappedDate.value)
-                                }
+                                snapTo(part, days.find { it.index == snappedIndex }?.value)
                                 days.find { it.value == snappedDate.value.dayOfMonth }?.index
                             },
                         )
@@ -635,18 +672,9 @@
                             textStyle = textStyle,
                             textColor = textColor,
                             style = defaultItemParams(enabled = false),
-                            startIndex = months.find { it.value == startDate.month.number }?.index ?: 0,
+                            startIndex = months.find { it.value == snappedDate.value.month.number }?.index ?: 0,
                             onScrollFinished = { snappedIndex ->
-                                val newMonth = months.find { it.index == snappedIndex }?.value
-                                newMonth?.let {
-                                    // The day is capped before the range check, so moving from a
-                                    // 31st into a 30-day month lands on the 30th.
-                                    val newDate = clampDay(snappedDate.value.year, it, snappedDate.value.dayOfMonth)
-                                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                        snappedDate.value = newDate
-                                    }
-                                    onSnappedDate(snappedDate.value)
-                                }
+                                snapTo(part, months.find { it.index == snappedIndex }?.value)
                                 months.find { it.value == snappedDate.value.month.number }?.index
                             },
                         )
@@ -663,18 +691,9 @@
                                 textStyle = textStyle,
                                 textColor = textColor,
                                 style = defaultItemParams(enabled = false),
-                                startIndex = years.find { it.value == startDate.year }?.index ?: 0,
+                                startIndex = years.find { it.value == snappedDate.value.year }?.index ?: 0,
                                 onScrollFinished = { snappedIndex ->
-                                    val newYear = years.find { it.index == snappedIndex }?.value
-                                    newYear?.let {
-                                        // Year changes re-cap the day the same way as in the
-                                        // labelled layout, then apply the same range check.
-                                        val newDate = clampDay(it, snappedDate.value.month.number, snappedDate.value.dayOfMonth)
-                                        if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                                            snappedDate.value = newDate
-                                        }
-                                        onSnappedDate(snappedDate.value)
-                                    }
+                                    snapTo(part, years.find { it.index == snappedIndex }?.value)
                                     years.find { it.value == snappedDate.value.year }?.index
                                 },
                             )
